When an instant game is loaded from a location that is already a URI and ends in a slash, such as a local development server address or a file URI, the load result carries a broken file URI that points nowhere. Such locations should reach the result exactly as they were supplied. Ordinary directory paths must keep producing the same file URI as today, and other game types must not change.

buildLoadResult decides how to treat gamePath from two facts only: gameType is "instant" and the string ends in "/". When both hold, it wraps the string in File and passes that to Uri.fromFile. This is right for a directory on disk, but nothing checks that the string is a file system path at all. The cause is that a trailing slash is taken as proof of a local directory, although a URI can end in a slash just as well. The instant game test launch calls buildLoadResult with "instant" and its own filePath, so a developer's location goes through this branch. Whether that screen accepts server addresses still has to be checked, but the function should not corrupt one in any case.

With "http://localhost:8080/", File collapses the double slash and treats the rest as a relative path. Uri.fromFile then makes it absolute and encodes the colons, so on Android, where the working directory is the root, localGamePath becomes "file:///http%3A/localhost%3A8080". A string that is already a file URI fares no better: "file:///data/game/" becomes "file:///file%3A/data/game". Under the new lines both strings come back unchanged, while "/data/game/" still becomes "file:///data/game".

I move the decision into a private function, toLocalGamePath, which returns early for everything that must not be converted. The obvious test for a URI is Uri.parse(gamePath).scheme, but Android takes everything before the first colon as the scheme. A directory such as "/data/a:b/" would then count as a URI and lose the conversion it gets today. I therefore match a scheme at the very start of the string, beginning with a letter and followed by ":/". An absolute path starts with "/" and can never match. A single slash after the colon is enough, because File.toURI() writes file URIs as "file:/data/game/".

A location that is already a URI keeps its trailing slash, whereas a converted directory loses it, as it does now. I considered trimming the slash from file URIs so that both forms agree, but that would alter a value the caller chose, and for a server address the slash can matter. Returning it untouched also matches how instant paths without a trailing slash are treated. A null or empty gamePath and any other gameType still pass straight through, so the signature of buildLoadResult and its calls stay as they are. The one local string that changes meaning is a relative path that itself begins like "name:/", which I accept because it cannot be told apart from a URI.

A test needs the Android Uri class, so it probably belongs with instrumented or Robolectric tests. It should pin the two URI examples and "file:/data/game/" as unchanged, and "/data/game/" as converted. It should also check that "/data/a:b/" is still converted, since that case guards against a later switch to Uri.parse, and that a server address with a gameType other than "instant" comes back as supplied.

@@ -34,6 +34,28 @@
      * Shared serializer that stores collectUploadParam and domains as JSON strings in extras.
      */
     private val gson = com.google.gson.Gson()
+
+    /**
+     * Matches a leading URI scheme such as "http://" or "file:/". An absolute file system path
+     * starts with "/" and therefore never matches, even if a directory name contains a colon.
+     */
+    private val uriSchemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
+
+    /**
+     * Rewrites the directory path of an instant game to a file URI string. Other game types, paths
+     * without a trailing "/" and locations that are already URIs are returned unchanged.
+     */
+    private fun toLocalGamePath(gameType: String?, gamePath: String?): String? {
+        if (gameType != "instant" || gamePath == null || !gamePath.endsWith("/")) {
+            return gamePath
+        }
+        // Wrapping a URI in File would collapse its slashes and encode its scheme as a directory.
+        if (uriSchemePrefix.containsMatchIn(gamePath)) {
+            return gamePath
+        }
+        return Uri.fromFile(File(gamePath)).toString()
+    }
+
     /**
      * 构建 LoadResult
      */
@@ -56,12 +78,9 @@
     ): LoadResult {
         val result = LoadResult()
 
-        var localGamePath = gamePath
-        // Only instant games whose path ends in "/" are rewritten to a file URI string; other
-        // paths pass through unchanged.
-        if (gameType == "instant" && gamePath?.endsWith("/") == true) {
-            localGamePath = Uri.fromFile(File(gamePath)).toString()
-        }
+        // Only instant game directories ending in "/" are rewritten to a file URI string; URIs and
+        // other paths pass through unchanged.
+        val localGamePath = toLocalGamePath(gameType, gamePath)
 
         result.gameName = miniAppInfo?.name
         result.gameIcon = miniAppInfo?.iconUrl
